The Simplified Chinese unit names for length stop at the millimetre. Anyone working with coatings, films or fine tolerances has no Chinese text for a nanometre, a micrometre or a thousandth of an inch, in either the si or the tsi set. Please supply names for these three, under the unit codes nm, um and thou, each with its usual prompt text, so that small lengths can be shown in Chinese like the other length units. Existing keys and texts must stay as they are, and the comments describing the unit codes must remain accurate.

The length units in this bundle are the nine codes that the comment lists: cm, dm, ft, in, km, m, mi, mm and yd. The smallest of them is the millimetre, and both the si set and the tsi set go straight from the mm pair to yd. A part dimension given in micrometres, or a film thickness given in thousandths of an inch, therefore has no Simplified Chinese name here. These are ordinary engineering lengths, so the gap is a real one for a bundle whose purpose is to name units.

The cause is simply that the keys are absent. Each text is tied to one exact string, such as "si.Length.mm", and nothing in these entries derives a name from a prefix and a base unit. A request for "si.Length.um" finds no entry of that name in this class. What the caller sees then depends on the base bundle: probably its text if it defines the key, and otherwise a missing-resource failure or a raw key. I should check which of these applies before relying on it.

I add three units to each set: nm as 纳米, thou as 密耳 and um as 微米. They follow the existing shape exactly, with a bare key and a _prompt twin carrying the same text, as the mm pair does with 毫米. Placing them between mm and yd keeps the unit codes in alphabetical order. I could instead reuse one entry for both the bare and the prompt key, but these are separate strings, and a prompt request would then find nothing.

The choice of codes deserves some care, because a code becomes part of a key and is awkward to change later. I use um rather than the Greek letter so that the key stays in plain letters like its neighbours. I prefer thou to mil for the thousandth of an inch, since mil differs from the existing mi by a single letter and is easy to misread. The code nm can also be taken for the nautical mile, so the comment on Length says outright that it means the nanometre here.

Both prefixes need the same treatment. The mm entries exist as "si.Length.mm" and as "tsi.Length.mm", and the two sets agree on the text 毫米. If only the si set gained the small units, a measure resolved through tsi would still lack a Chinese name, and the two sets would drift apart for no reason. The constants differ only by the leading T, so I have to watch that each key string carries the prefix that matches its constant.

Taking two inputs: today "si.Length.um" has no entry between the mm and yd pairs, and afterwards it returns 微米. Likewise "tsi.Length.thou_prompt" has no entry now and afterwards gives 密耳. A request for "si.Length.mm_prompt" gives 毫米 in both cases, since I leave that annotation and its key alone. No existing constant is renamed, so code that refers to one keeps compiling.

Two comments become inaccurate or incomplete once Length has more codes than Area. The Length comment says it uses the same nine as Area, so it has to name the three further ones. The Volume comment describes its codes by what it drops from Length and Area, which is km and mi, so it should also say that the small lengths have no volume counterpart. I do not extend Area or Volume themselves: a square or cubic nanometre is a separate need, and the request concerns lengths only.

A test should look up all twelve new keys in this locale and compare the texts, checking that each bare key agrees with its prompt twin and that si agrees with tsi. It should also pin "si.Length.mm" and "tsi.Length.yd" to 毫米 and 码, to show the neighbours are untouched. Separately, the base bundle and whatever supplies the unit list probably need the same codes before a user can pick these units; these entries provide only the Chinese text, so that still has to be checked.

@@ -167,8 +167,10 @@
 	public static final String SI_DRY_VOLUME_YD_PROMPT = "si.DryVolume.yd_prompt";
 	
 	/**
-	 * Length uses the same nine unit codes as Area (cm, dm, ft, in, km, m, mi, mm, yd), and again
-	 * each unit has both a bare key and a _prompt key.
+	 * Length uses the nine unit codes of Area (cm, dm, ft, in, km, m, mi, mm, yd) and adds nm, thou
+	 * and um for lengths below a millimetre: nm is the nanometre, not the nautical mile, thou is a
+	 * thousandth of an inch, and um is the micrometre written in plain letters. Again each unit has
+	 * both a bare key and a _prompt key.
 	 */
 	@RBEntry("长度")
 	public static final String SI_LENGTH_PROMPT = "si.Length_prompt";
@@ -220,6 +222,24 @@
 	
 	@RBEntry("毫米")
 	public static final String SI_LENGTH_MM_PROMPT = "si.Length.mm_prompt";
+	
+	@RBEntry("纳米")
+	public static final String SI_LENGTH_NM = "si.Length.nm";
+	
+	@RBEntry("纳米")
+	public static final String SI_LENGTH_NM_PROMPT = "si.Length.nm_prompt";
+	
+	@RBEntry("密耳")
+	public static final String SI_LENGTH_THOU = "si.Length.thou";
+	
+	@RBEntry("密耳")
+	public static final String SI_LENGTH_THOU_PROMPT = "si.Length.thou_prompt";
+	
+	@RBEntry("微米")
+	public static final String SI_LENGTH_UM = "si.Length.um";
+	
+	@RBEntry("微米")
+	public static final String SI_LENGTH_UM_PROMPT = "si.Length.um_prompt";
 	
 	@RBEntry("码")
 	public static final String SI_LENGTH_YD = "si.Length.yd";
@@ -321,8 +341,9 @@
 	public static final String SI_MASS_STON_PROMPT = "si.Mass.ston_prompt";
 	
 	/**
-	 * Volume shares most unit codes with Length and Area but drops km and mi and adds l; its keys
-	 * stay separate from those of DryVolume and LiquidVolume because the family segment differs.
+	 * Volume shares most unit codes with Length and Area but drops km and mi, has no counterpart
+	 * for the nm, thou and um of Length, and adds l; its keys stay separate from those of DryVolume
+	 * and LiquidVolume because the family segment differs.
 	 */
 	@RBEntry("体积")
 	public static final String SI_VOLUME_PROMPT = "si.Volume_prompt";
@@ -432,6 +453,24 @@
 	@RBEntry("毫米")
 	public static final String TSI_LENGTH_MM_PROMPT = "tsi.Length.mm_prompt";
 	
+	@RBEntry("纳米")
+	public static final String TSI_LENGTH_NM = "tsi.Length.nm";
+	
+	@RBEntry("纳米")
+	public static final String TSI_LENGTH_NM_PROMPT = "tsi.Length.nm_prompt";
+	
+	@RBEntry("密耳")
+	public static final String TSI_LENGTH_THOU = "tsi.Length.thou";
+	
+	@RBEntry("密耳")
+	public static final String TSI_LENGTH_THOU_PROMPT = "tsi.Length.thou_prompt";
+	
+	@RBEntry("微米")
+	public static final String TSI_LENGTH_UM = "tsi.Length.um";
+	
+	@RBEntry("微米")
+	public static final String TSI_LENGTH_UM_PROMPT = "tsi.Length.um_prompt";
+	
 	@RBEntry("码")
 	public static final String TSI_LENGTH_YD = "tsi.Length.yd";
 
